When the system recreates the message detail screen, for example after a rotation or after the app is dropped in the background, the reader is always put back at the top of the message's first page. Any local page they had followed a link to, and the place they had read down to, are both lost.

After such a recreation the screen should show the same page at roughly the same reading position, even if the text is now laid out at a different width. Opening a message afresh should still start at the top of its first page.

Today onCreate works out filePath for detail/message.htm under the message's pid and hands it to LoadUI, which loads it with the file scheme in front. Nothing in that sequence looks at savedInstanceState, so a recreated screen follows the same path as a fresh one. Local links are followed inside the WebView, because shouldOverrideUrlLoading calls view.loadUrl for anything starting with file://, so the reader can be on a different page from the one onCreate computes. onPageFinished is empty, so nothing moves the page once it has loaded.

Two things need to survive: the address of the open page and how far down it the reader is. I save both in onSaveInstanceState and read them in onCreate. This is instance state rather than a stored preference, because it should last only as long as this visit to the screen. DownLoadDataActivity builds a plain Intent for this screen, and a launch like that arrives with no saved bundle, so it still gets message.htm from the top without passing anything new.

WebView.saveState looks like the shortcut, but its documentation says it no longer stores display data, so the reading position would still need separate handling. Saving the address and one number is smaller and easy to follow. The cost is that the WebView's own history is not carried over, which I accept because the request is about the page and the place in it.

The position cannot be a raw pixel offset. Rotation changes the width, the text wraps differently, and the same offset lands on another paragraph. I store the scroll offset divided by the full page height instead. getContentHeight reports unscaled units while getScrollY is in screen pixels, so the height is multiplied by getScale before dividing. Text does not reflow perfectly evenly around images, so the result is approximate, which is what "roughly the same position" asks for.

Restoring has to wait for the page, so it belongs in onPageFinished. Calling scrollTo on the view there is tempting, but getContentHeight may still be zero at that moment. Asking the page itself to scroll avoids this, since reading scrollHeight in script makes the page compute its layout first. Scripts have to be enabled for this, and LoadUI begins by doing so. I clear the pending value before running the script, so the jump happens once and a later page load is left alone.

As an example, take a reader on a second local page whose content height is 4000 at scale 2, scrolled to 2000 pixels. The full height is 8000, so the saved share is 0.25. Under the present code, recreation loads message.htm at offset 0. With the change the second page is loaded, and if its document is now 2400 units tall in the wider layout, the script scrolls to 600. With no saved bundle the start address is the file scheme followed by filePath, exactly the string loaded now, and the pending share stays 0, so no scroll is issued.

A few timings need care. If the screen is torn down again before the restored page finishes, the measured offset would probably be 0 and overwrite the good value, so the pending share is saved in preference to a measurement. If the reader taps a local link before the restore has happened, the old share must not apply to the new page, so following the link resets it. A null address from getUrl means there is nothing useful to save, and a page height of 0 must not be divided by. LoadUI now receives a complete address rather than a path, so its comment about the scheme has to move to where the scheme is added.

A test should recreate the activity after following a link and scrolling, then check both the address and that the scroll share is close to the earlier one. It should also recreate twice in quick succession to pin the pending case, and launch without saved state to confirm message.htm opens at the top.

@@ -43,6 +43,12 @@
     private String pid;
     private CheckVipUtils checkVipUtils;
 
+    private static final String STATE_PAGE_URL = "messagePageUrl";
+    private static final String STATE_SCROLL = "messageScroll";
+    // Share of the page height to scroll to once the restored page has loaded; 0 when nothing
+    // is waiting to be restored.
+    private float pendingScroll = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,35 @@
         // the same relative directory so the share menu can locate files next to the page.
         String filePath = FileUtils.checkFilePath("/message/" + pid + "/detail/message.htm", SdCardInfo.getInstance().getSdCardsList());
         front = "/message/" + pid + "/detail/";
-        LoadUI(filePath);
-
-
+        // The path from checkFilePath is appended right after the scheme, so it must be an
+        // absolute file path.
+        String startUrl = "file://" + filePath;
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_PAGE_URL, startUrl);
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
+        }
+        LoadUI(startUrl);
+    }
+
+    /**
+     * Keeps the open page and the reading position. The position is a share of the page height,
+     * not a pixel offset, because the text is laid out anew when the screen width changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = iweb.getUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        // A position still waiting to be restored wins over the offset of a half-loaded page.
+        float scroll = pendingScroll;
+        float pageHeight = iweb.getContentHeight() * iweb.getScale();
+        if (scroll == 0 && pageHeight > 0) {
+            scroll = iweb.getScrollY() / pageHeight;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL, scroll);
     }
 
 
@@ -114,6 +146,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url != null && url.startsWith("file://")) {
+                    // A saved position belongs to the page being left, not to the new one.
+                    pendingScroll = 0;
                     view.loadUrl(url);
                     return true;
                 }
@@ -134,14 +168,17 @@
 
 
             public void onPageFinished(WebView view, String url) {
-
+                if (pendingScroll > 0) {
+                    float scroll = pendingScroll;
+                    pendingScroll = 0;
+                    // Done in the page because getContentHeight may still be 0 at this point.
+                    view.loadUrl("javascript:window.scrollTo(0, " + scroll + " * document.documentElement.scrollHeight)");
+                }
             }
 
         });
 
-        // The path from checkFilePath is appended right after the scheme, so it must be an
-        // absolute file path.
-        iweb.loadUrl("file://" + url);
+        iweb.loadUrl(url);
 
     }
 
